When the floating call window is bound, one extra that cannot be read spoils the others. Extras after it are skipped and keep whatever the service held before, so the window can show the new uid with the previous call's user info, or play remote video the client asked to keep off. An unreadable call-start or waiting-for-answer flag even makes the bind fail. Each unreadable extra should instead count as absent and affect nothing else, with no value carried over from an earlier bind. Intents that read cleanly, and null intents, must behave as today.

The service keeps the call description in four separate mutable fields: `uid`, `callType`, `chatUserInfo` and `needRemoteVideo`. `onBind` fills them one after another inside a single `try`, and `attachLayout` later passes all four to `setupCall`. The fields belong together, because they describe one call, but nothing in the code treats them as a unit.

The cause of the problem is the shape of that `try` block. The first read that throws jumps to the `catch`, which only logs `ex.message`. Every field assigned before that point already holds the new value, and every field after it keeps its old one. `attachLayout` then runs regardless, so `setupCall` receives a mixture, and no caller is told about it.

The extra most likely to fail is `chat_user_info`, since it is the only one that goes through `getSerializableExtra`. It is read third, and `needRemoteVideo` is read after it. A broken user object therefore costs the window not only the user info but also the remote video setting, which has nothing to do with it.

Take a service that has shown a call with uid 1001, call type 1, user info A and remote video on. It is then bound with uid 2002, call type 2, a user info that throws when it is deserialized, and `key_need_remote_video` set to false. Under the present code `setupCall` gets 2002, 2, A and true, which is the new uid with the previous person's details and video switched on against the request. With the new code it gets 2002, 2, null and false.

A second bind on the same instance is not needed for the fault to show. On a fresh service `needRemoteVideo` starts as true, so a first bind with the same broken user info and an explicit false still ends with true. The new code gives false here as well, because that flag is read on its own.

The two flags passed to `attachLayout`, `key_is_call_start` and `key_is_waiting_for_answer`, are read outside the `try` today. If one of those reads throws, the exception leaves `onBind` and no binder is returned. It makes little sense for the same kind of fault to be swallowed for four extras and fatal for two, so I give all six the same treatment.

I want two things: a failure confined to the extra that caused it, and a call description replaced in one step. For the second I gather the four values in an immutable `CallParams`, and `onBind` assigns a freshly built one to `callParams`. Since the new object is built only from the intent and the defaults, an old value has no way into it. For the first, a small `readExtra` helper wraps a single read, logs the message as today and returns a fallback.

There are smaller fixes that I reject. Resetting the four fields before the `try` would stop values leaking from the previous call, but the remote video flag would still be lost after a broken user info. Keeping the complete previous description on failure would be consistent, yet it would show the wrong call. Falling back to defaults for everything would throw away a uid that was read perfectly well. Writing a separate `try` for each extra gives the right result but repeats the same `catch` six times.

The fallback for an unreadable extra is the value used when that extra is absent: 0 for the uid and the call type, null for the user info, true for remote video and call start, and false for waiting for an answer. `setupCall` already receives a null user info whenever the extra is missing or is not a `UserInfo`, so it meets no new kind of input. The defaults of `CallParams` are the initial values of the present fields, so the state before any bind is the same too.

A null intent needs care, because it does not behave like an intent without extras. Today a missing `key_need_remote_video` gives true, but a null intent gives false, and `key_is_call_start` follows the same rule. I put this rule in `readBooleanExtra`, which returns false for a null intent before it looks at the default. For a null intent `setupCall` still gets 0, 0, null and false, and both flags are still false.

The order of the reads matters as well. Newer platform versions deserialize an extra when that extra is requested, whereas older ones unpack the whole bundle on the first access, so there a broken object makes whichever read comes first throw. If the uid came first, it would take the blame and fall back to 0. I therefore read `chat_user_info` first, so that the failure lands on the extra that is really broken. Entries stored after the broken one may still be missing on those older versions, in which case they get their defaults.

`setNeedRemoteVideo` also writes one of these fields, so it has to follow. It now stores a copy of `callParams` that differs only in `needRemoteVideo`, and a later `attachLayout` still uses the current setting, as the present comment promises. There is one visible consequence: a value set through this method no longer survives a later bind whose remote video extra is unreadable, and the default of true applies. That matches what already happens when the extra is absent.

The call-start and waiting flags stay out of `CallParams`. They are arguments of the public `attachLayout`, and a direct call may pass other values, so a stored copy could contradict them. `CallParams` stays private, the public methods keep their signatures, and `onBind` still returns a `LocalBinder`, which `CallingActivity` casts the binder to. One test calls `service.onBind` directly and then expects the view from `ensureLayout()` to be attached to a window, and this path still goes through `attachLayout`.

Tests should pin down the mixed case first: bind once with a valid user, bind again with a user info that throws during deserialization, and check that the window gets the new uid, no user info and the requested remote video value. A second case should do the same on a fresh service with remote video set to false. Two more should cover a null intent and an intent without extras, because those differ in the remote video and call-start values and are the easiest thing to break here. What `setupCall` draws for a null user info is still worth checking, although a missing extra already leads there today.

@@ -1,6 +1,7 @@
 /*
- * Hosts a floating call window as a bound service. onBind reads the call parameters from intent
- * extras, marks the companion flag bound, and calls attachLayout. attachLayout creates the layout
+ * Hosts a floating call window as a bound service. onBind marks the companion flag bound, reads
+ * the call parameters from intent extras as one CallParams, and calls attachLayout. An extra that
+ * cannot be read counts as absent and does not affect the others. attachLayout creates the layout
  * once through ensureLayout and configures it with a callback that forwards layout changes only
  * while the service is bound. Clients reach the service through LocalBinder.instance, and the
  * other public methods do nothing until a layout exists. onUnbind resets the bound flag, and
@@ -25,28 +26,26 @@
 class FloatCallWindowService : Service() {
 
     private var layout: FloatCallWindowLayout? = null
-    private var uid = 0L
-    private var callType = 0
-    private var chatUserInfo: UserInfo? = null
+    /**
+     * The call shown in the window, passed to setupCall. onBind replaces it as a whole, so it
+     * never mixes the values of two bind intents. setNeedRemoteVideo changes its video setting.
+     */
+    private var callParams = CallParams()
     /**
      * Built with the application context when the service is constructed, and receives the add,
      * update and remove notifications for the window.
      */
     private val windowManager = DelegatingFloatListener(AppContextHolder.getAppContext())
-    /**
-     * Set from the bind intent and by setNeedRemoteVideo, then passed to setupCall.
-     */
-    private var needRemoteVideo = true
 
     fun attachLayout(isCallStart: Boolean, isWaitingAnswer: Boolean) {
         CallRuntime.setCallFloat(true)
         layout = ensureLayout()
         layout?.setupCall(
             AppContextHolder.getAppContext(),
-            uid,
-            callType,
-            chatUserInfo,
-            needRemoteVideo,
+            callParams.uid,
+            callParams.callType,
+            callParams.chatUserInfo,
+            callParams.needRemoteVideo,
             isCallStart,
             isWaitingAnswer,
             object : FloatCallWindowLayout.LayoutCallback {
@@ -70,8 +69,9 @@
 
     // 开关远端视频推流
     fun setNeedRemoteVideo(needRemoteVideo: Boolean) {
-        this.needRemoteVideo = needRemoteVideo
-        // The field is stored as well, so a later attachLayout uses the current setting.
+        // The setting is stored as well, so a later attachLayout uses the current one. The other
+        // parameters still describe the bound call.
+        callParams = callParams.copy(needRemoteVideo = needRemoteVideo)
         layout?.setRemoteVideoEnable(needRemoteVideo)
     }
 
@@ -94,6 +94,17 @@
         layout?.showText(status)
     }
 
+    /**
+     * What the window has to know about one call. The defaults are the values used for extras that
+     * are absent or cannot be read.
+     */
+    private data class CallParams(
+        val uid: Long = 0L,
+        val callType: Int = 0,
+        val chatUserInfo: UserInfo? = null,
+        val needRemoteVideo: Boolean = true
+    )
+
     class LocalBinder(private val service: Service) : Binder() {
         val instance: FloatCallWindowService
             get() = service as FloatCallWindowService
@@ -102,23 +113,12 @@
     override fun onBind(intent: Intent?): IBinder {
         FMLog.info("FloatVideoWindowService", "onBind")
         bound = true
-        try {
-            uid = intent?.getLongExtra("uid", 0) ?: 0
-            callType = intent?.getIntExtra("call_type", 0) ?: 0
-            // A missing or non-UserInfo extra yields null.
-            chatUserInfo = intent?.getSerializableExtra("chat_user_info") as? UserInfo
-            // A present intent without this extra gives true, but a null intent gives false.
-            needRemoteVideo = intent?.getBooleanExtra("key_need_remote_video", true) ?: false
-        } catch (ex: Exception) {
-            // An exception here is only logged, and fields not yet read keep their previous
-            // values. attachLayout still runs afterwards.
-            FMLog.debug("FloatVideoWindowService", ex.message)
-        }
-        // isCallStart defaults to true when the extra is absent and false when the intent is null.
-        // Waiting-for-answer is true only when the extra is explicitly true.
+        callParams = readCallParams(intent)
+        // isCallStart defaults to true when the extra is absent or unreadable and false when the
+        // intent is null. Waiting-for-answer is true only when the extra is explicitly true.
         attachLayout(
-            intent?.getBooleanExtra("key_is_call_start", true) ?: false,
-            intent?.getBooleanExtra("key_is_waiting_for_answer", false) == true
+            readBooleanExtra(intent, "key_is_call_start", true),
+            readBooleanExtra(intent, "key_is_waiting_for_answer", false)
         )
         return LocalBinder(this)
     }
@@ -139,6 +139,43 @@
         return bound
     }
 
+    /**
+     * Builds the parameters from one bind intent only. The user info is read first, because older
+     * platform versions unpack all extras on the first read and report a broken object there.
+     */
+    private fun readCallParams(intent: Intent?): CallParams {
+        val chatUserInfo = readExtra<UserInfo?>(null) {
+            // A missing or non-UserInfo extra yields null.
+            intent?.getSerializableExtra("chat_user_info") as? UserInfo
+        }
+        return CallParams(
+            uid = readExtra(0L) { intent?.getLongExtra("uid", 0L) ?: 0L },
+            callType = readExtra(0) { intent?.getIntExtra("call_type", 0) ?: 0 },
+            chatUserInfo = chatUserInfo,
+            needRemoteVideo = readBooleanExtra(intent, "key_need_remote_video", true)
+        )
+    }
+
+    /**
+     * The default applies to a present intent only, a null intent always gives false.
+     */
+    private fun readBooleanExtra(intent: Intent?, key: String, default: Boolean): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return readExtra(default) { intent.getBooleanExtra(key, default) }
+    }
+
+    private inline fun <T> readExtra(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            // Only this extra is lost, the others are still read.
+            FMLog.debug("FloatVideoWindowService", ex.message)
+            fallback
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so the flag is shared by all instances of this service.
